Several DoF page tests check less than their names and comments claim. The circle of confusion test says the choice is kept, but after returning to the page it only checks that the near limit differs from the start, and never restarts the app. The far-end test says the wheel clamps but never checks it. Typing 50 mm only checks that the near limit text changed, and the distance drag only checks that the text changed. Rejected input is never checked against what gets stored. A wrong calculation or a lost setting can pass today. The checks should pin down direction, exact values and persistence.

The test class drives the DoF page through its wheels, the value dialogs and the action bar list, then compares the texts it reads back. Several assertions are inequalities against an earlier text. An inequality only proves that something moved, not that it moved correctly. In several places the comment next to an assertion promises more than the assertion proves, so the tests would pass for behaviour they are meant to reject.

The clearest case is circleOfConfusionIsChosenAndKept. It records the near limit under the default index 7, chooses index 4 and asserts that the near limit differs. After going to About and back, it asserts the index is 4 and again only that the near limit differs from the index-7 value. Suppose the rebuilt page computed the limits with some third circle of confusion, or with a default other than 7. The shown near limit would still differ from the first value, and the test would pass. The comment says the near limit index 4 gives must come back, so the check must be an equality against the text captured right after choosing 4.

The name also says the choice is kept. The only place that stores anything is the app's default shared preferences. The class already shows that pattern: a second App reads what the first stored. I will start a new App and require index 4 and the same near limit there. I will also choose index 7 again on that second App and require the first near limit to return. That shows the limit depends on the current choice alone and that index 7 really is what the start showed.

For wheelsChangeTheLimitsVibrateAndAreKept, the comment says a positive dx of 60 pixels is five ticks down. The assertion only requires the distance text to change, which a wrong drag direction would satisfy too. The far-end test shows that dragging left reaches the farthest distance, so down means nearer. The distance shown must therefore get smaller. The near limit must get smaller too, because the near limit grows with the focus distance at a fixed focal length and aperture, and neither changes during that drag. I capture the near limit alongside the distance before the drag. I do not assert anything about the far limit, because it could be infinite before the drag.

Comparing sizes needs numbers, not texts. The distance and limit texts in this class all end in " m", such as "3.00 m", "2.02 m" and "5.82 m". Those tests run under the default locale with a dot separator, so I add a small private helper. It asserts that the text ends in " m" and parses the part before it with Double.parseDouble. If a limit comes back as "Inf. m", parsing fails loudly instead of comparing nonsense. The German-locale test keeps its text comparison and never uses the helper, because "2,50" would not parse that way.

In typedFocalLengthAndDistance, the final check is assertNotEquals("2.02 m", tvNear) after typing 50 mm. It would also pass if the dialog read the focal length as 5 mm or 500 mm. The starting focal length must be below 50 mm, because the first test reaches 40.0 mm by going two ticks up from it. A longer focal length at the same 3 m and f/8 narrows the depth of field around the focus distance. So the near limit must rise above 2.02 m but stay below 3 m, and the far limit must drop below 5.82 m but stay above 3 m.

With the present lines, a focal length misread as 5 mm would push the near limit down, perhaps to about 0.5 m, and the far limit to infinity. The test would still pass, because "0.5 m" is not "2.02 m". With the new lines, that case fails as soon as the helper meets "Inf. m", before near > 2.02 is even checked. I also require the distance to stay "3.00 m", since the comment relies on it being the same 3 m. I keep the existing inequality rather than drop it, even though the new bounds imply it.

wheelAtTheFarEndGivesAnInfiniteFarLimit says the wheel clamps at its end, but only checks the far limit once. If the wheel wrapped around or overshot into an invalid position, a later drag would show it. I take the joined texts via the existing shown helper and drag another 120 pixels left, which is ten more ticks. Everything shown must stay the same. The first test already relies on wheel positions being stored, so I also require a new App to show the same texts, including the infinite far limit. This catches an end position that is not stored or not restored.

cancelledNonNumericOrOutOfRangeInputChangesNothing checks only the visible page. The name says nothing changes, and a rejected or cancelled value that still reached the preferences would only show up on the next start. I add one final comparison against a new App. If typed values are not stored at all, this check is trivially met, which is fine. It still guards against the failure it targets.

I considered computing exact expected near limits for the 50 mm case and for index 4. That needs the default focal length and the circle of confusion sizes behind the list indices, which these lines do not state. Guessing them would hard-code values the test cannot justify. Ordering bounds derived from the physics, plus equality against values the app itself produced earlier in the same test, give strong checks without that guesswork.

Edge cases: every new App the tests create reads the preferences left by the first, so the order of checks matters. In the cancel test, the stored check comes last, after all three rejected inputs. In the circle of confusion test, I choose index 7 on the second App only after checking what it restored. No check is dropped. Each replaced inequality becomes an equality or a bound that implies it. No App method is called that the file does not already call, and assertTrue with a message is the same JUnit method family as the static import.

@@ -35,6 +35,16 @@
         return texts.toString();
     }
 
+    /**
+     * Reads the number of a distance text such as "2.02 m" under the default locale, so that a
+     * test can compare distances and limits by size and not only by text. An infinite limit is
+     * no number and fails here.
+     */
+    private static double metres(String text) {
+        assertTrue(text, text.endsWith(" m"));
+        return Double.parseDouble(text.substring(0, text.length() - 2));
+    }
+
     @Test
     public void wheelsChangeTheLimitsVibrateAndAreKept() {
         App app = new App(1, true);
@@ -47,9 +57,14 @@
         app.drag("whAperture", -36);
         assertEquals("4.0", app.text("tvAperture"));
         String distance = app.text("tvDistance");
+        double near = metres(app.text("tvNear"));
         // A positive dx drags right, so 60 pixels is five ticks down.
         app.drag("whDistance", 60);
         assertNotEquals(distance, app.text("tvDistance"));
+        // Down is nearer: the distance and with it the near limit must become smaller, not merely
+        // different.
+        assertTrue(metres(app.text("tvDistance")) < metres(distance));
+        assertTrue(metres(app.text("tvNear")) < near);
         assertNotEquals(before, app.text("tvNear") + app.text("tvFar"));
         // The shadow Vibrator records the length of the last vibration; more than 0 means at least
         // one tick vibrated, since vibration is on unless Settings turns it off.
@@ -66,6 +81,12 @@
         // Far past the last tick; the wheel clamps at its end, which is the farthest distance.
         app.drag("whDistance", -1500);
         assertEquals("Inf. m", app.text("tvFar"));
+        // Ten more ticks to the left must not move a clamped wheel, so everything shown stays.
+        String shown = shown(app);
+        app.drag("whDistance", -120);
+        assertEquals(shown, shown(app));
+        // The end position is stored like any other, so a new App starts with it as well.
+        assertEquals(shown, shown(new App(1, true)));
     }
 
     @Test
@@ -89,6 +110,14 @@
         // The near limit for the same 3 m at f/8 changes with the new focal length, so a typed
         // focal length is used in the calculation too.
         assertNotEquals("2.02 m", app.text("tvNear"));
+        // The typed 3 m stays, and 50 mm is longer than the starting focal length, so the depth of
+        // field narrows around it: the near limit rises towards 3 m and the far limit falls towards
+        // it. A focal length read wrongly, for instance as 5 mm, would fail here.
+        assertEquals("3.00 m", app.text("tvDistance"));
+        double near = metres(app.text("tvNear"));
+        double far = metres(app.text("tvFar"));
+        assertTrue(near > 2.02 && near < 3);
+        assertTrue(far < 5.82 && far > 3);
     }
 
     @Test
@@ -122,6 +151,8 @@
         app.type("0.1");
         app.tap("OK");
         assertEquals(shown, shown(app));
+        // Nothing cancelled or rejected may reach the stored values either.
+        assertEquals(shown, shown(new App(1, true)));
     }
 
     @Test
@@ -131,12 +162,21 @@
         assertEquals(7, app.activity.getSupportActionBar().getSelectedNavigationIndex());
         String near = app.text("tvNear");
         app.coc(4);
-        assertNotEquals(near, app.text("tvNear"));
-        // Leaving and coming back rebuilds the DoF page; index 4 and the near limit it gives must
-        // come back with it.
+        String nearAt4 = app.text("tvNear");
+        assertNotEquals(near, nearAt4);
+        // Leaving and coming back rebuilds the DoF page; index 4 and exactly the near limit it
+        // gave must come back with it.
         app.page("About");
         app.page("DoF");
         assertEquals(4, app.activity.getSupportActionBar().getSelectedNavigationIndex());
-        assertNotEquals(near, app.text("tvNear"));
+        assertEquals(nearAt4, app.text("tvNear"));
+        // A new App restores the stored choice and its near limit as well.
+        App again = new App(1, true);
+        assertEquals(4, again.activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(nearAt4, again.text("tvNear"));
+        // Choosing index 7 again gives back the first near limit, so the limit depends only on the
+        // chosen circle and not on earlier choices.
+        again.coc(7);
+        assertEquals(near, again.text("tvNear"));
     }
 }
